Only the new-thread form has a draft test today, on the "game" board. A reply left unsent is never checked. The reply test's "no draft after sending" assertion proves little, because that form was never left, so no draft ever existed for it.

We want a case that pins down the reply draft across its whole life:
- Leaving an unsent reply keeps a draft for that thread only.
- The thread's reply form shows the draft again.
- Sending the reply removes the draft, and the next reply form is empty.

The hand-built leave-and-destroy steps should also be shared rather than written inline.

The posting tests cover drafts in one place only. The draft test opens the new-thread form on the "game" board and builds the PostActivity by hand with Robolectric.buildActivity from the intent that main started. It fills the title and body, presses Back, asserts the form is finishing, and runs pause, stop and destroy itself. After a settle it opens the form again and reads the two fields back. That proves a board-level draft survives.

Replies are a different path: the form opens from a thread and the draft is stored under the thread's key. The only reply-draft assertion lives in the reply test. It checks that the draft storage's hasDraftForKey is false for the subject's key after sending. That form was opened through AppDriver.follow, filled and sent without ever being left. So the assertion would pass just as well if the app never saved reply drafts at all.

What is missing is the positive half of the story. A reply typed and abandoned should be kept for that thread and not for another. The thread's reply form should show it again. Sending it should remove the draft, so the next form starts clean. This is the thing a user would notice if it broke: a reply lost on Back, or a stale reply reappearing after it was already posted.

The hand-built sequence in the existing draft test is what the new case needs too. Building the form through buildActivity rather than AppDriver.follow lets the test itself run pause, stop and destroy after Back. The draft has to outlast the destroy before the form is opened again. Copying those lines a second time would invite the two copies to drift apart. So I pull them into two helpers:
- buildForm builds and sets up the PostActivity from the next intent a given activity started.
- leave presses Back, asserts the form is finishing, then runs pause, stop and destroy and settles.

The draft test then uses both. Its checks stay the same, because the finishing assertion moves into leave rather than disappearing.

I also want a short way to ask whether a thread has a draft. The reply test already derives the key with new app.parse.ThreadParser().parseSubject(url) and queries getDraftStorage().hasDraftForKey. A small hasDraft(url) helper wraps exactly that. It is declared to throw Exception, since I do not want to rely on whether the parser declares a checked exception. It is never called from a lambda, so that costs nothing.

The new test creates two threads with ownThread before start(). That matters because start only refreshes the board list when ownBoardAdded is set. ownThread calls ownBoard, which guards against adding the board twice, so two calls are fine. The test first asserts there is no draft for the thread it opens, so the later true cannot be left over from elsewhere. It then clicks the bottom toolbar's post button and builds the form by hand from the thread. It types a body and leaves. After that it asserts a draft for this thread's URL and none for the other thread. That second assertion is what shows the draft is keyed per thread rather than per board: both threads live on the same board.

Reopening goes through the existing openReply. It clicks button_post again and follows from the thread. That is the same pattern the draft test uses: the hand-built form consumed the earlier started intent with getNextStartedActivity, so follow picks up the fresh one. The reopened body must equal the typed text exactly.

Sending uses the existing send helper, which handles the write-key confirmation and waits until the form finishes. After follow returns the thread, I wait for the thread to show two bodies, as the reply test does. That way the reload has finished before anything else touches the thread. The draft must then be gone. The server's dat, fetched through fetchDat with the URL's last segment as the key, must contain the body. That proves the sent text was the restored draft and not something else.

The last step opens one more reply form and asserts its body is empty. This catches a stale draft that the storage reports as cleared but the form still restores, or one that is written back when the sent form is destroyed.

I keep the body plain, without an anchor, so the restored text compares exactly. I also leave the name field out. I only know that the commenter name is stored per board, not whether a draft keeps it, and a check on it could assert behaviour the app never promised.

Take the body "あとで送る返事" as the example input.
- Under the present lines, no test ever sees hasDraftForKey return true for a thread key. The only thread-level check is the false after a send in a form that was never left.
- Under the new lines, the values go in this order. hasDraft is false before the form opens. After leave, hasDraft(url) is true and hasDraft(other) is false. The reopened form's body reads "あとで送る返事". After sending, hasDraft(url) is false and the dat contains "あとで送る返事". The next reply form's body is "".

For the existing draft test, the input stays as it is: title "下書きのタイトル" and body "まだ送らない". It still asserts that post is finishing after Back, now inside leave, and still reads both values back from the reopened form.

The file's header comment describes how tests drive the form. It should say that draft tests build the form by hand and leave it through the shared helper, so a reader knows why those tests bypass follow.

Nothing used by other test files changes. fetch keeps its signature and its Shift_JIS decoding, and no existing helper's behaviour moves. The new helpers are private. The only imports they need, ActivityController and Robolectric, are already present.

One risk remains. If the app saves drafts on pause rather than on destroy, the test still passes, because leave runs the full sequence. If the app saved drafts only on a path that the hand-built lifecycle does not reach, the existing draft test would already be failing, so the new case assumes nothing the old one did not.

@@ -2,7 +2,9 @@
  * Drives the posting screen end to end against the local server. A test starts the app through
  * AppDriver and opens a board or a thread. It fills the form's EditTexts and sends through send,
  * which handles the confirmation dialog. Results are checked on the server with fetch and
- * fetchDat, which decode Shift_JIS, and in the stores reached through ServiceLocator. ownBoard and
+ * fetchDat, which decode Shift_JIS, and in the stores reached through ServiceLocator. Draft tests
+ * build the form by hand with buildForm and leave it with leave, so that the form is destroyed
+ * before it is opened again. ownBoard and
  * ownThread must run before start(), because start refreshes the board list only once the test's
  * board was added; the board is removed again after each test.
  */
@@ -224,19 +226,51 @@
     assertTrue(shadowOf(main).clickMenuItem(R.id.action_bar_menu_new_thread));
     // Built by hand so the test can run pause, stop and destroy itself after Back; the draft has
     // to outlast that before the form is opened again.
-    ActivityController<PostActivity> leaving =
-        Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    ActivityController<PostActivity> leaving = buildForm(main);
     Activity post = leaving.get();
     setText(post, R.id.threadWriteTitle, "下書きのタイトル");
     setText(post, R.id.threadWriteBody, "まだ送らない");
-    post.onBackPressed();
-    assertTrue(post.isFinishing());
-    leaving.pause().stop().destroy();
-    AppDriver.settle();
+    leave(leaving);
 
     Activity again = openNewThreadForm(main, "game");
     assertEquals("下書きのタイトル", text(again, R.id.threadWriteTitle));
     assertEquals("まだ送らない", text(again, R.id.threadWriteBody));
+  }
+
+  /**
+   * An unsent reply is kept as a draft of its own thread: the thread's reply form shows it again,
+   * another thread of the same board gets no draft, and sending the reply removes the draft so the
+   * next reply form starts empty.
+   */
+  @Test
+  public void replyDraftIsKeptForItsThreadAndClearedBySending() throws Exception {
+    // Both threads are on the test's board, so a draft kept per board would show up for both.
+    String url = ownThread("下書きスレ");
+    String other = ownThread("別のスレ");
+    Activity thread = openThread(start(), url);
+    assertFalse(hasDraft(url));
+
+    // Built by hand like the new-thread draft, so the form is destroyed before it is reopened.
+    thread.findViewById(R.id.button_post).performClick();
+    ActivityController<PostActivity> leaving = buildForm(thread);
+    setText(leaving.get(), R.id.threadWriteBody, "あとで送る返事");
+    leave(leaving);
+    assertTrue(hasDraft(url));
+    assertFalse(hasDraft(other));
+
+    Activity again = openReply(thread);
+    assertEquals("あとで送る返事", text(again, R.id.threadWriteBody));
+    send(again);
+    assertEquals(thread, AppDriver.follow(again));
+    // Two bodies once the thread has reloaded: the first post and the sent draft.
+    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).size() == 2));
+    assertFalse(hasDraft(url));
+    String dat = fetchDat(OWN_BOARD, url.substring(url.lastIndexOf('/') + 1));
+    assertTrue(dat, dat.contains("あとで送る返事"));
+
+    // With the draft gone, the next reply form starts empty.
+    Activity next = openReply(thread);
+    assertEquals("", text(next, R.id.threadWriteBody));
   }
 
   /** The name dictionary: add a name, pick it, and it lands in the form's name field. */
@@ -588,6 +622,25 @@
     return post;
   }
 
+  /**
+   * Builds by hand the post form that the last click on {@code from} started, so that a test can
+   * run its pause, stop and destroy itself after Back.
+   */
+  private static ActivityController<PostActivity> buildForm(Activity from) {
+    return Robolectric.buildActivity(PostActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+  }
+
+  /**
+   * Leaves a hand-built form with Back and takes it through pause, stop and destroy, so that its
+   * draft has to outlast the destroyed form.
+   */
+  private static void leave(ActivityController<PostActivity> form) throws Exception {
+    form.get().onBackPressed();
+    assertTrue(form.get().isFinishing());
+    form.pause().stop().destroy();
+    AppDriver.settle();
+  }
+
   private static android.view.MenuItem submitItem(Activity post) {
     // Idles first so that menu updates following text changes are applied before the enabled state
     // is read.
@@ -604,6 +657,12 @@
     ((EditText) add.getDialog().findViewById(R.id.dialog_edit_text)).setText(name);
     add.getDialog().findViewById(R.id.dialog_submit).performClick();
     AppDriver.idle();
+  }
+
+  /** Whether the app's draft store holds a draft for the thread at {@code url}, by its key. */
+  private static boolean hasDraft(String url) throws Exception {
+    return ServiceLocator.getInstance().getDraftStorage()
+        .hasDraftForKey(new app.parse.ThreadParser().parseSubject(url).getKey());
   }
 
   private static java.util.List<String> words() {
